The answer list on the question detail screen does not know when it has run out of answers. Once the last answers are shown, every pull-up still fires a request, even after a page has come back only partly filled. Whatever page the user reached is also lost when the activity is recreated, for example on rotation. An uncollect made before that point is forgotten too, so the caller never learns about it. Finally, a failed reload after posting an answer is retried as an ordinary one-page request.

Wanted: paging stops once a short reply has ended the list. After recreation the user's position and collect result come back. A retry repeats exactly the request that failed.

Every detail request goes through the same few lines: `startNetWork(new GetQuestionDetailNetHelper(this, page, size, questionId))`. The kind of request lives only in `onHeadRefreshTag`, which `initData` reads to decide between clearing the list and appending to it. Nothing records how many rows a request asked for. That means the reply cannot be judged as complete or short.

The only end-of-list handling is in `initData`. If a reply carries zero answer rows and `page > 1`, it decrements `page`. A reply that returns fewer than `pageSize` rows is treated like a full one.

Take a question with 27 answers and a page size of 20. Page 1 returns 20 rows and page 2 returns 7. When the user pulls up again, `onLoadMore` moves `page` to 3 and sends a request, which comes back empty. `initData` drops `page` back to 2, and the next pull asks for page 3 again. Every pull-up after the end costs a round trip and a footer spinner, and this never stops.

The fix is to remember the row count each request asked for and compare the reply against it. If a reply has fewer rows than were requested, it is the last one. I keep a `hasMoreAnswers` flag set from that comparison in `initData`. With the same 27 answers, page 2's 7 rows are fewer than 20, so the flag goes false. From then on, `onLoadMore` only closes the footer with `listView.onLoadMoreComplete()` and shows a short toast through the existing `showToast`. No request is sent and `page` stays at 2.

The comparison has to use the size that was actually sent, not `pageSize`. `onActivityResult` reloads from page 1 with `page * pageSize` rows after an answer is posted. A 60-row reload that returns 45 rows also ends the list. A reload that returns all 60 means there may be more, so load more should continue to page 4. That is why the recorded size is set per request.

To record it reliably, I route every detail request through one private method, `requestAnswers(requestPage, size, refresh)`. It sets `onHeadRefreshTag`, remembers the page and size in `lastRequestPage` and `requestedSize`, and starts the net helper. `sendRequest`, `onRefresh`, `onLoadMore`, `onActivityResult` and the retry all call it. This keeps the request fields and the flag in step in one place instead of five.

`sendRequest` is public and today does not touch the flag, so it passes the current `onHeadRefreshTag` through unchanged. Its callers see no difference.

The retry in `onNetWorkClick` has its own flaw. It always resends `page` with `pageSize`. Suppose the 60-row reload after an answer fails with `page` at 3. `onHeadRefreshTag` is still true because `initData` never ran. The retry then asks for page 3 with 20 rows, and its reply clears the list and shows only rows 41 to 60. With the last page and size recorded, the retry repeats exactly page 1 with 60 rows, so the flag and the request match again. A failed ordinary load more is retried as the same page, just as today.

The empty-page rollback in `initData` stays. An empty reply can now only follow a reply that was exactly full, such as 40 answers loaded as two full pages. The rollback keeps `page` on the last page that has rows, so a later reload after an answer asks for `page * pageSize` rows that exist. Its comment currently says the next load more asks for the page again. That is no longer true, because the empty reply also clears `hasMoreAnswers`. I rewrite the comment to say that load more now waits until a refresh or reload comes back full. The comment above the flag reset names only `onRefresh` and `onActivityResult` as the places that set it again. That is also out of date once recreation reloads, so it changes too.

Recreation is the other gap. `process` receives the saved-instance bundle and ignores it, and nothing overrides `onSaveInstanceState`. After a rotation, `page` is back to 1 and only the first 20 answers come back, wherever the user had scrolled. `mCollectedStateRemoved` also resets to false. The `finish` override sets `REMOVE_FOCUS_CODE` only when that flag is true, so an uncollect made before the rotation is never reported to the caller.

I save `page` and `mCollectedStateRemoved` in `onSaveInstanceState`. When `process` sees a non-null bundle, it restores both and sends the same kind of reload that `onActivityResult` already uses: page 1 with `page * pageSize` rows, marked as a refresh. A user who had reached page 3 gets a single 60-row request and is back where they were.

I deliberately do not save the rows, the like state or the counts. Whether `QuestionCallBean` can go into a bundle still has to be checked, and the reload brings all of those back from the server anyway. `hasMoreAnswers` is not saved either, because the reload reply recomputes it.

The missing-ID branch still runs first, so a recreated activity without an ID still toasts and finishes.

Some details stay the same. `questionId` still comes from the intent, which survives recreation. `finish` is untouched, so calling it on a freshly created screen still sets no result. The adapter still gets the same list object. The class header comment says `process` sends the first detail request, and I extend it to mention the reload after recreation.

A refresh does not reset `hasMoreAnswers` before its reply. The reply recomputes the flag, and if the refresh fails, the previous answer about the end is still the best one available.

A test should pin down several cases. With a 7-row reply to a 20-row request, a following `onLoadMore` sends nothing and leaves `page` unchanged. A full 20-row reply followed by an empty one leaves `page` at the last full page and stops load more. A bundle holding page 3 leads to a first request for page 1 with 60 rows. A bundle holding the uncollect flag makes `finish` set `REMOVE_FOCUS_CODE` even though no collect action ran on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one question with a paged list of answers, and lets the user like or unlike it, answer it
- * and share it. process reads the "ID" extra and sends the first detail request. Each
+ * and share it. process reads the "ID" extra and sends the first detail request, or after a
+ * recreation reloads every page the user had reached in one request. Each
  * GetQuestionDetailNetHelper reply goes to initData, which uses onHeadRefreshTag to either replace
  * or extend listData, a list the adapter shares. Like taps and collect changes update the counts
  * and icons locally in their callbacks instead of reloading. finish turns the last collect change
@@ -61,6 +62,23 @@
 	 * first load also replaces.
 	 */
 	private boolean onHeadRefreshTag = true;
+	/**
+	 * Page number sent with the last detail request, so a retry can repeat it exactly.
+	 */
+	private int lastRequestPage = 1;
+	/**
+	 * Row count asked for by the last detail request. A reply with fewer answer rows than this
+	 * means the list has reached its end.
+	 */
+	private int requestedSize = pageSize;
+	/**
+	 * False once a reply came back short, so load more stops sending requests until a refresh or
+	 * a reload finds a full page again.
+	 */
+	private boolean hasMoreAnswers = true;
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_COLLECT_REMOVED = "STATE_COLLECT_REMOVED";
 	/** 是否点赞 0没有赞 1有赞 */
 	private int isPraise = 0;
 	/** 赞的个数 */
@@ -76,7 +94,10 @@
 	 */
 	private int questionId;
 
-	/** 是否改变了收藏或取消状态 */
+	/**
+	 * 是否改变了收藏或取消状态. Kept in the saved state, so finish still reports it after the
+	 * activity is recreated.
+	 */
 	private boolean mCollectedStateRemoved;
 	/**
 	 * Set from the question in initData, then moved up or down by attentionFinished without
@@ -175,6 +196,13 @@
 		if (-1 == questionId) {
 			showToast("信息不全，请稍后重试");
 			finish();
+		} else if (savedInstanceState != null) {
+			// Recreated: go back to the page the user had reached and reload every row up to it
+			// in one request, the same way a posted answer reloads the list.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			mCollectedStateRemoved = savedInstanceState.getBoolean(
+					STATE_COLLECT_REMOVED, false);
+			requestAnswers(1, page * pageSize, true);
 		} else {
 			sendRequest();
 		}
@@ -189,15 +217,27 @@
 	 * Requests the page currently held in page.
 	 */
 	public void sendRequest() {
+		requestAnswers(page, pageSize, onHeadRefreshTag);
+	}
+
+	/**
+	 * Sends one detail request and records what it asked for, so initData can tell whether the
+	 * reply filled it and a retry can repeat it. refresh decides whether the reply replaces the
+	 * list or extends it.
+	 */
+	private void requestAnswers(int requestPage, int size, boolean refresh) {
+		onHeadRefreshTag = refresh;
+		lastRequestPage = requestPage;
+		requestedSize = size;
 		startNetWork(new GetQuestionDetailNetHelper(
-				QuestionDetailActivity.this, page, pageSize, questionId));
+				QuestionDetailActivity.this, requestPage, size, questionId));
 	}
 
 	@Override
 	public void onNetWorkClick(View netWordCoverView, int position) {
-		// Retry sends the same request for the current page.
-		startNetWork(new GetQuestionDetailNetHelper(
-				QuestionDetailActivity.this, page, pageSize, questionId));
+		// Retry repeats the last request as it was sent, including the larger page size of a
+		// reload, and keeps whether its reply replaces or extends the list.
+		requestAnswers(lastRequestPage, requestedSize, onHeadRefreshTag);
 	}
 
 	@Override
@@ -218,8 +258,8 @@
 			listView.onLoadMoreComplete();
 		}
 
-		// Cleared here, so later replies add rows unless onRefresh or onActivityResult sets the
-		// flag again.
+		// Cleared here, so later replies add rows unless a refresh, a reload after an answer or a
+		// recreation sets the flag again.
 		onHeadRefreshTag = false;
 
 		if (data.getData() != null) {
@@ -228,12 +268,19 @@
 			collectNum = topInfo.getCollectnumber();
 			adapter.setTopInfo(topInfo);
 
-			if (data.getData().getQuestioncall().size() > 0) {
+			int received = data.getData().getQuestioncall().size();
+			// A reply with fewer rows than were asked for is the last one. For example, page 2 of
+			// size 20 that returns 7 rows ends the list, and so does a reload of 60 rows that
+			// returns 45.
+			hasMoreAnswers = received >= requestedSize;
+
+			if (received > 0) {
 				listData.addAll(data.getData().getQuestioncall());
 			} else {
-				// An empty page moves page back by one, so the next load more asks for it again.
-				// For example, page 3 returns no rows, page drops to 2, and the next onLoadMore
-				// requests page 3 again.
+				// An empty page moves page back by one, so page stays on the last page that had
+				// rows and a later reload after an answer covers only rows that exist. For
+				// example, page 3 returns no rows and page drops to 2. Load more then waits until
+				// a refresh or reload comes back full, and asks for page 3 again.
 				if (page > 1) {
 					page--;
 				}
@@ -255,20 +302,23 @@
 
 	@Override
 	public void onRefresh() {
-		onHeadRefreshTag = true;
 		page = 1;
-		startNetWork(new GetQuestionDetailNetHelper(
-				QuestionDetailActivity.this, page, pageSize, questionId));
+		requestAnswers(page, pageSize, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		onHeadRefreshTag = false;
+		// Once a short reply has ended the list, pulling up only closes the footer instead of
+		// asking the server for pages that cannot have rows.
+		if (!hasMoreAnswers) {
+			listView.onLoadMoreComplete();
+			showToast("没有更多回答了");
+			return;
+		}
 		// page moves forward before the request. initData moves it back if that page comes back
 		// empty.
 		page++;
-		startNetWork(new GetQuestionDetailNetHelper(
-				QuestionDetailActivity.this, page, pageSize, questionId));
+		requestAnswers(page, pageSize, false);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -315,16 +365,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reached page and the collect result are kept. The rows themselves are fetched
+		// again on recreation, since a reload brings the counts and icons back from the server.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_COLLECT_REMOVED, mCollectedStateRemoved);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After an answer is posted, this reloads from page 1 with a page size of page * pageSize,
 		// so one request covers every row loaded so far. For example, with page 3 and pageSize 20
 		// it asks for 60 rows. page itself stays at 3, so the next load more asks for page 4 of
-		// size 20.
+		// size 20, as long as the 60-row reply came back full.
 		if (requestCode == 1001 && resultCode == 1001) {
-			onHeadRefreshTag = true;
-			startNetWork(new GetQuestionDetailNetHelper(
-					QuestionDetailActivity.this, 1, page * pageSize, questionId));
+			requestAnswers(1, page * pageSize, true);
 		}
 	}
 
